The bookmark entries for the viewed-program list are all or nothing. If the program lookup for a single bookmark fails, the whole request fails and the viewer loses every other bookmark, including those whose programs loaded correctly. One broken or expired program should cost only its own entry. The remaining entries should still arrive, filtered and ordered as they are now, and the skipped bookmark should leave a trace in the log. If lookups fail and no entry is left to show, the caller must still receive the error, not an empty list that looks like "no bookmarks".

Each bookmark goes through flatMap, which calls getProgramUseCase for the channel and bookmark pair, turns the result into an Observable and maps the program to a NowAtTvModel. Nothing on that inner chain handles an error. In RxJava an inner error ends the outer flatMap, so toList never emits and the Single fails. The header comment even documents this: if any program lookup fails, the whole Single fails.

That is a poor fit for a list of independent entries. Take bookmarks A, B and C, where C starts later than A and the lookup for B fails. Under the present lines the subscriber receives B's error and nothing else, even if A and C have already loaded, because toList only hands over its contents on completion. A bookmark probably can outlive the program it points to, so one stale entry could keep the list failing for as long as it exists. Under the new lines the same input gives C, then A, and B is only logged.

The error therefore has to be caught on the inner Observable, before it reaches flatMap. Catching it after toList would be too late, since the loaded entries are gone by then. Simply swallowing the error on the inner chain would be shorter, but it goes too far the other way. With the network down every lookup would fail, and the caller would get a successful empty list that it cannot tell apart from having no bookmarks. ChannelsWithBookmarksViewModel calls buildUseCaseObservable directly, and it probably treats an error differently from an empty result, although that still has to be checked.

So I keep the outcome of each lookup as a value. A small private sealed class, BookmarkLookup, holds either a loaded entry or the error, and onErrorReturn converts a failure into the second case after logging it with the bookmark id. The explicit type argument on map is needed, because otherwise the stream would be typed as Loaded and onErrorReturn could not return Failed. Since onErrorReturn sits after map, an exception thrown while building the NowAtTvModel is also confined to its own bookmark, which is the behaviour I want for a single bad entry.

Once toList has collected all outcomes, entriesOrError decides what the caller gets. It takes the loaded entries, applies the existing filter on channel.id != 0L and the existing descending sort on startTime, and throws only if nothing remains and at least one lookup failed. Throwing inside the Rx map delivers that same exception through onError, so no wrapper type appears. For two bookmarks that both fail, the present lines report whichever error arrives first. The new lines report the same one, because flatMap passes outcomes on in arrival order and I take the first Failed in the list.

The position of the zero-id filter matters. If the only loaded entry has channel id 0 and another lookup fails, checking for emptiness before the filter would let an empty list through as a success. Filtering first means this case still ends in the error, as it does today. If there are no bookmarks to look up at all, there is no failure either, so the result remains a successful empty list. The same holds when every lookup succeeds but all entries are filtered out.

A caller can notice two differences. A partly failed load now succeeds with a shorter list. Also, a failure no longer cuts the work short: the Single waits for every lookup to finish before it emits or fails, so a total failure may be reported later than now. I accept that, because the decision cannot be made before all outcomes are known. The public signature stays Single<List<NowAtTvModel>>, and the header comment has to describe the new rule.

Tests should pin down a mixed case with one failing lookup between two good ones, checking both the contents and the descending startTime order. They should also cover all lookups failing, where the subscriber must see the original exception instance, and a failure next to an entry with channel id 0, which must end in the error as well. A run with no bookmarks should complete with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds bookmark entries for the viewed-program list. It reads the bookmarks once and keeps one
  * per channel. Each is matched to a valid channel, and its program is loaded through
- * GetProgramForBookmarkUseCase. Every result becomes a NowAtTvModel flagged as a bookmark; if any
- * program lookup fails, the whole Single fails.
+ * GetProgramForBookmarkUseCase. Every loaded program becomes a NowAtTvModel flagged as a bookmark;
+ * a bookmark whose program lookup fails is logged and left out. The Single fails with the first
+ * lookup error only when lookups have failed and no entry is left to show.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.onChannelSwitchControl.domain
 
@@ -50,10 +51,36 @@
             .flatMap { channel ->
                 getProgramUseCase(channel.second!! to channel.first)
                     .toObservable()
-                    .map { program -> nowAtTvModel(ChannelForPlaying.fromChannelForUi(channel.second!!), channel.first, program) }
+                    .map<BookmarkLookup> { program ->
+                        BookmarkLookup.Loaded(
+                            nowAtTvModel(ChannelForPlaying.fromChannelForUi(channel.second!!), channel.first, program)
+                        )
+                    }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Failed to load program for bookmark ${channel.first.id}")
+                        BookmarkLookup.Failed(error)
+                    }
             }
             .toList()
-            .map { it.filter { it.channel.id != 0L }.sortedByDescending { it.startTime } }
+            .map { lookups -> entriesOrError(lookups) }
+    }
+
+    /**
+     * Returns the entries that were loaded, latest start time first. Throws the first lookup error
+     * when there is nothing to return, so that a total failure is not mistaken for an empty list.
+     */
+    private fun entriesOrError(lookups: List<BookmarkLookup>): List<NowAtTvModel> {
+        val entries = lookups
+            .filterIsInstance<BookmarkLookup.Loaded>()
+            .map { it.entry }
+            .filter { it.channel.id != 0L }
+            .sortedByDescending { it.startTime }
+
+        val firstFailure = lookups.filterIsInstance<BookmarkLookup.Failed>().firstOrNull()
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure.error
+        }
+        return entries
     }
 
     private fun nowAtTvModel(channel: ChannelForPlaying, bookmark: ProgramBookmark, program: PlaybillDetailsForUI) = NowAtTvModel(
@@ -70,4 +97,10 @@
         bookmarkId = bookmark.id,
         bookmarkUpdateTime = bookmark.updateTime,
     )
+
+    /** Outcome of loading the program of one bookmark. */
+    private sealed class BookmarkLookup {
+        class Loaded(val entry: NowAtTvModel) : BookmarkLookup()
+        class Failed(val error: Throwable) : BookmarkLookup()
+    }
 }
